The chart time helpers can turn a time into a date string and into week, month, quarter and year buckets. They cannot tell which day of the week a time falls on. Code that labels axes, skips weekends or shows weekday names in tooltips has no way to ask. Please add a way to get the weekday of a time, both as a number and as a short name.

Times here are int seconds since 1 Jan 1980. cdate divides by secsperday and hands the whole-day count to sdate, which unpacks it into YYYYMMDD. Everything else in the class builds on that day count: the formatter, monthNumber, yearNumber, quarterNumber and wkNumber. None of them expose the weekday. The nearest thing is wkNumber, which adds 3 to the day count and divides by 7, so its weeks roll over on a fixed weekday. A caller cannot recover the day within the week from it. Anyone who needs "is this a Saturday" has to redo the arithmetic outside the class and know the epoch's weekday.

The epoch is the anchor. bj is 2444240, and a Julian day number modulo 7 gives 0 for Monday. 2444240 mod 7 is 1, so 1 Jan 1980 was a Tuesday. With Sunday as 0, the weekday is (days + 2) mod 7. I want the day count taken exactly as cdate takes it, with t / secsperday, so that the weekday always agrees with the date cdate and dateString report for the same t. Going through cdate and computing a weekday from Y, M and D with some formula would do pointless work and add a second source of truth. Going through the Julian number directly is just the same sum with a bigger offset.

Negative times, before 1980, need care. Java's % keeps the sign of the dividend, so a day count of -3 gives (-1) % 7 = -1. I fold that back by adding 7 when the result is negative. Day -3 then gives 6, Saturday 29 Dec 1979, which is right: 31 Dec is Monday, 30 Dec Sunday, 29 Dec Saturday. Division of a negative t that is not a whole number of days truncates toward zero. cdate does the same, so the two stay consistent, which matters more here than fixing that quirk in one place only.

For the name I add a seven-entry table beside months, "Sun" to "Sat", with a dayName accessor that mirrors month(). Like month, it stays package-private, since the axis code that uses month lives in the same package. dayOfWeek is public like wkNumber, so code outside the package can bucket or filter by weekday. No existing method changes, so every current caller gets the same results.

Some examples. Time(1980,1,1) is 0, so the day count is 0 and dayOfWeek gives 2, and dayName(2) is "Tue". Time(1980,1,5) is 345600, the day count is 4, and dayOfWeek gives 6, Saturday. For the same time wkNumber gives (4+3)/7 = 1, while day 3 gives 6/7 = 0, so its weeks start on Saturday. A test should pin these values and also 31 Dec 1979 (t = -86400, Monday, 1) and 29 Dec 1979 (Saturday, 6). It should also pin a time with a nonzero time of day, such as 345600 + 3600, which must still give 6.

@@ -16,6 +16,15 @@
 	 */
 	static String month(int m) {
 		return months[m];
+	}
+
+	private static String[] days = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+
+	/**
+	 * wd runs from 0 (Sunday) to 6 (Saturday), as returned by dayOfWeek.
+	 */
+	static String dayName(int wd) {
+		return days[wd];
 	}
 		
 	/* Calendar */
@@ -126,6 +135,19 @@
 		return t/7;
 	}
 
+	/**
+	 * Returns the day of the week, 0 for Sunday up to 6 for Saturday. 1 Jan 1980 (time 0) was a
+	 * Tuesday, so day 0 gives 2. The day count is taken the same way as in cdate, so the result
+	 * always matches the date cdate reports for t, also for times before 1980.
+	 */
+	public static int dayOfWeek(int t) {
+		int ndays = t / secsperday;
+		int wd = (ndays + 2) % 7;
+		if (wd < 0)
+			wd += 7;
+		return wd;
+	}
+
 	public static int monthNumber(int t) {
 		return cdate(t)/100;
 	}
